The three shop payment calls (pay without cashback, pay with cashback, and confirm) each spell out the same rule for handing over their outcome. The choice between delivering now and scheduling for later is written nine times, and the only real difference is which interactor callback gets the result. A slip in one copy could lose a payment outcome or touch a screen that is not ready, and any change to the rule must be repeated nine times. State the rule once for all three calls. Callbacks, arguments, messages and timing must stay exactly as they are.

Each of the three payment calls enqueues its request with an anonymous listener that has three methods: onSuccess, onError and onConnectionFailed. Every one of those methods asks interactor.checkUIState() and then either calls the interactor directly or wraps the same call in a lambda for scheduleUITaskToBePerformedLater. That makes nine copies of one branch, and eighteen written calls to the interactor's completion methods.

Looking at what varies between the copies, I find very little. The type of the result differs per call, and so does the completion method: onShopTransactionWithoutCashbackComplete, onShopTransactionWithCashbackComplete or onShopConfirmationComplete. Everything else is fixed: success passes the result with an empty message, and both kinds of failure pass null with the message they were given.

The copies are consistent today, so I am not chasing a wrong result. The weakness is that this is payment code where the two halves of each branch have to agree by hand. If someone changes the immediate call and forgets the scheduled one, the mistake only shows when the outcome arrives while the screen is not ready, which is the case least likely to be tried by hand. Someone reading the file also has to compare nine near-identical blocks to be sure that none of them does something special.

I split the rule into two small private methods, because it really has two parts. One, deliverOutcomeTo, turns a listener event into a result and message pair. The other, deliver, decides when that pair is handed over. With the two apart, the mapping for success and failure reads as three one-line bodies, and checkUIState is consulted in a single place.

To pass in the one thing that varies, I need a type that takes a result and a message. BiConsumer from the standard library has the right shape, but on Android it depends on the platform level or on library desugaring, and I do not know what minimum this app supports. A private nested interface, OutcomeHandler, costs a few lines and carries no such risk. It also lets the parameters be called result and message, which says more than accept would.

A lighter option is a helper that takes only a Runnable, leaving the three listeners in place. It would remove the branches, but each call would keep three overridden methods, and the rule that failures pass null with the message would still be written six times. Since both failure paths are identical in all three calls, I prefer to share the listener as well, so that each call names its completion method and nothing more.

I also consider a named listener class with an abstract completion method. That would bring back an anonymous subclass at each call, with its own override and braces, for no gain over a method reference. A generic method that builds the anonymous GenericApiResponseListener keeps the construction in the same form as the calls use now, including the explicit type argument that the cashback and confirmation calls put on GenericApiResponse.

On types, enqueue expects a callback for the response type of the call it is made on, and the method reference points at a completion method that accepts that type, so the compiler should infer T at each of the three places without a cast. This relies on GenericApiResponse putting no special bound on its type parameter. That is probably so, given that it is already used with three different response classes, and compiling settles it.

Take a confirmation that fails through onError with the message "Declined" while checkUIState() returns false. Under the present lines, the else branch schedules a task that later calls onShopConfirmationComplete(null, "Declined"). Under the new lines, onError calls deliver with null and "Declined", the check returns false, and a task is scheduled that later calls the handler, which is onShopConfirmationComplete, with the same two arguments.

For the other side, take a cashback payment that succeeds with some response r while checkUIState() returns true. Today onShopTransactionWithCashbackComplete(r, "") runs straight away inside onSuccess. Afterwards onSuccess calls deliver with r and "", the check passes, and the same completion method runs at once with the same arguments. In both versions the check is made once per outcome and at the moment the outcome arrives, not when the request is sent.

The null on failure deserves a thought, because the presenter presumably tells success from failure by it. The shared listener passes a literal null typed as T, so the completion method receives just what it receives now. The message is forwarded untouched even if it happens to be null or empty. The scheduled lambda captures only parameters that are never reassigned, so a delayed delivery cannot pick up values from a later call.

Nothing changes for callers. ShopFragmentPresenter constructs the gateway with itself and calls the three payment methods with the same arguments as before. All three signatures stay, the new members are private, and the request bodies are not part of this work. I also leave the confirmation call obtaining its client through APIClient.getInstance(), since which client is used is a separate question from how the outcome is delivered.

Some comments have to move with the code. The remark that every callback repeats the branch stops being true and goes away, and the one about both failure paths passing null belongs beside the shared listener. The note that a confirmation is passed on whatever its codes are still matters, so I keep it at that call. The summary at the top of the file should say that the payment calls share one way of delivering.

A test should pin the full grid, which is three calls, three outcomes and both answers from checkUIState, eighteen cases in all. A fake interactor that records completions and holds scheduled tasks is enough. Each case checks that exactly one completion of the right kind arrives with the right result and message, and that in the deferred cases nothing arrives until the held task is run. Wiring a call to the wrong completion method is the most likely slip here, and although differing response types would probably stop it at compile time, the grid catches it regardless.

@@ -2,8 +2,9 @@
  * Sends the shop payment requests and the shop list request, and keeps the local shop database in
  * step. Each payment call builds a JSON body, enqueues the API call and hands the outcome to the
  * interactor. On success it passes the result with an empty message; on either kind of failure it
- * passes null with the message. The outcome is delivered at once if checkUIState allows, otherwise
- * it is scheduled for later. Shop list reads return Observables: a server response with items
+ * passes null with the message. The payment calls share deliverOutcomeTo for this: the outcome is
+ * delivered at once if checkUIState allows, otherwise it is scheduled for later.
+ * Shop list reads return Observables: a server response with items
  * replaces the stored list, and getShopListFromCache falls back to the stored list when the server
  * yields nothing.
  */
@@ -35,6 +36,14 @@
      */
     private final String AGENT_TYPE = "Shopping";
 
+    /**
+     * The interactor method that takes the outcome of one payment call. On success the message is
+     * empty; on failure the result is null and the message says why.
+     */
+    private interface OutcomeHandler<T> {
+        void onOutcome(T result, String message);
+    }
+
     public ShopsFragmentGateway(ShopFragmentInteractor shopFragmentInteractor) {
         this.interactor = shopFragmentInteractor;
         apiClient = APIClient.getInstance();
@@ -50,36 +59,7 @@
         jsonObject.addProperty("MessageBody", messageBody);
 
         apiClient.sendTransactionReq(token, jsonObject)
-                .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
-            @Override
-            public void onSuccess(TransactionResponse result) {
-                // Every callback repeats this branch: deliver at once when checkUIState passes,
-                // otherwise queue the same call through scheduleUITaskToBePerformedLater.
-                if (interactor.checkUIState()) {
-                    interactor.onShopTransactionWithoutCashbackComplete(result, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onShopTransactionWithoutCashbackComplete(result, ""));
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onShopTransactionWithoutCashbackComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onShopTransactionWithoutCashbackComplete(null, errorMessage));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onShopTransactionWithoutCashbackComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onShopTransactionWithoutCashbackComplete(null, errorMessage));
-                }
-            }
-        }));
+                .enqueue(deliverOutcomeTo(interactor::onShopTransactionWithoutCashbackComplete));
     }
 
     @Override
@@ -100,36 +80,7 @@
         transactionJsonObject.addProperty("Pin", userPin);
 
         apiClient.merchantCashoutWithCashback(userAuth, transactionJsonObject)
-                .enqueue(new GenericApiResponse<MerchantCashoutWithCashbackResponse>(new GenericApiResponse.GenericApiResponseListener<MerchantCashoutWithCashbackResponse>() {
-            @Override
-            public void onSuccess(MerchantCashoutWithCashbackResponse result) {
-                if (interactor.checkUIState()) {
-                    interactor.onShopTransactionWithCashbackComplete(result, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onShopTransactionWithCashbackComplete(result, ""));
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    // Both failure paths pass null with the message, so errorMessage reaches the
-                    // cashback flow.
-                    interactor.onShopTransactionWithCashbackComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onShopTransactionWithCashbackComplete(null, errorMessage));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onShopTransactionWithCashbackComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onShopTransactionWithCashbackComplete(null, errorMessage));
-                }
-            }
-        }));
+                .enqueue(deliverOutcomeTo(interactor::onShopTransactionWithCashbackComplete));
 
     }
 
@@ -143,36 +94,9 @@
         // Gets the client through APIClient.getInstance() again rather than using the apiClient
         // field.
         APIClient.getInstance().confirmTransactionReq(token, jsonObject)
-                .enqueue(new GenericApiResponse<TransactionConfirmationResponse>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
-            // The result is passed on whatever its codes are; the presenter decides between an
-            // error and completion.
-            @Override
-            public void onSuccess(TransactionConfirmationResponse result) {
-                if (interactor.checkUIState()) {
-                    interactor.onShopConfirmationComplete(result, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onShopConfirmationComplete(result, ""));
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onShopConfirmationComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onShopConfirmationComplete(null, errorMessage));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onShopConfirmationComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onShopConfirmationComplete(null, errorMessage));
-                }
-            }
-        }));
+                // The result is passed on whatever its codes are; the presenter decides between an
+                // error and completion.
+                .enqueue(deliverOutcomeTo(interactor::onShopConfirmationComplete));
 
     }
 
@@ -225,6 +149,43 @@
     }
 
 
+    /**
+     * Builds the API callback shared by the payment calls. It turns each of the three listener
+     * events into one result and message pair for the given handler.
+     */
+    private <T> GenericApiResponse<T> deliverOutcomeTo(OutcomeHandler<T> handler) {
+        return new GenericApiResponse<T>(new GenericApiResponse.GenericApiResponseListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                deliver(handler, result, "");
+            }
+
+            // Both failure paths pass null with the message, so errorMessage reaches the flow that
+            // started the call.
+            @Override
+            public void onError(String errorMessage) {
+                deliver(handler, null, errorMessage);
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMessage) {
+                deliver(handler, null, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome over at once when checkUIState passes, otherwise queues the same call
+     * through scheduleUITaskToBePerformedLater.
+     */
+    private <T> void deliver(OutcomeHandler<T> handler, T result, String message) {
+        if (interactor.checkUIState()) {
+            handler.onOutcome(result, message);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> handler.onOutcome(result, message));
+        }
+    }
+
     private Observable<GenericMapBasedModelResponse> updateAndDeleteShopInDB(GenericMapBasedModelResponse notNullShopMapBasedModelResponse, String distance) {
         IMEDBHelper dbHelper = IMEDBHelper.getInstance(IMEPAYApplication.getContext());
         // The selected distance is set on the response object itself before it is stored or
